The album list always draws every row the same way, so when it is used to switch between albums, nothing shows which album is currently open. Callers also have no way to tell the adapter which album is current or to ask it back later. The list should be able to mark one album as the current one, draw that row distinctly, and report the marked album, while lists that mark nothing keep looking exactly as they do today. Out-of-range or stale positions should quietly mean "nothing marked" rather than crash.

Right now getView does the same work for every row. It takes the album at the position, tags the ImageView with the first image path, hands that path to the shared imageLoader, sets the title from getFolderName and sets the count text with the "张" suffix. Nothing in the adapter holds any state about which album the user is on. When the list sits in the album popup, a user who opens it sees a column of identical rows and has to remember which folder they came from.

The need comes from the adapter's own job rather than from anything generic. It is the thing that turns albums into rows, so it is the natural owner of "this row is the current album". The activity and the popup both just call new AlbumAdapter(context, albums). They have the index they acted on, but no way to pass it in.

I want one piece of state: an int selectedPosition that starts at -1, meaning nothing is marked. Callers set it with setSelectedPosition and read it with getSelectedPosition. getSelectedAlbum returns the Album itself, so a caller doesn't have to index the list again. I also add a three-argument constructor that takes the initial position and delegates to the existing two-argument one. The existing constructor and both current call sites stay untouched, so they compile and behave as before.

I considered changing getItem to return the album and letting callers track selection themselves. That would leave the drawing side unsolved, because only getView can decorate the row. It would also change what getItem returns today, which the comment on getItem explicitly documents as null. Keeping selection inside the adapter and leaving getItem and getItemId as they are means nothing existing shifts.

For the look of the marked row, I call setActivated on the row view and switch the title typeface between bold and normal. Activated state is what list rows conventionally use for a persistent "current" marker. A background selector in the row layout can pick it up, but I can't count on the layout having one. The bold title gives a visible difference regardless. I build the typeface with Typeface.create from the title's current typeface, so a family set in the layout is kept and only the style changes. This needs a new import of android.graphics.Typeface. The title in the item layout is probably plain text today; that still has to be checked. If it were already bold, unmarked rows would turn normal.

Row recycling is the main trap. A convertView handed back by the list may have been the marked row a moment ago. So the activated state and the typeface must be set on every call, in both the inflate branch and the reuse branch. I do that by placing the new lines after the shared code that sets fileCount, where both paths meet. I compute the flag once as position==selectedPosition, so an unmarked row is always explicitly reset to not activated and normal weight.

setSelectedPosition clamps. A position below zero or at or beyond getCount() becomes -1. Since getCount() already treats a null list as zero rows, marking anything on a null list also yields -1. If the clamped value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn. Calling it from the new constructor happens before the adapter is attached to any list, so the notification has no observers and is harmless. getSelectedAlbum checks the bounds again against getCount(), because the adapter keeps the caller's list reference as passed. The caller may shrink that list after marking, and then the stored index would point past the end; in that case it returns null instead of throwing.

Take three albums at "/sdcard/DCIM/Camera", "/sdcard/Pictures" and "/sdcard/Download". Today all three rows render identically, with titles "Camera", "Pictures" and "Download" in the layout's default style and no activated state. After calling setSelectedPosition(1), the "Pictures" row is activated and its title is bold, while the other two stay normal. getSelectedPosition returns 1 and getSelectedAlbum returns the "/sdcard/Pictures" album. If the caller then calls setSelectedPosition(5), the value clamps to -1, every row goes back to normal, and getSelectedAlbum returns null. Built with the old two-argument constructor and never marked, the rows look as they do now, assuming the title is plain in the layout.

The file's header comment describes what the adapter does, so I extend it with a sentence about the marked album and how its row is drawn. Otherwise it would no longer be complete. The other comments stay true: getItem still returns null, and getView still reads albums directly.

A test should pin down a few things. First, the clamping: -1, negative values, getCount() itself and a null list all give -1. Second, setting the same position twice notifies only once. Third, getSelectedAlbum returns null after the list shrinks below the marked index. Fourth, a recycled row taken from a marked position and bound to an unmarked one comes back not activated and not bold. Finally, the three-argument constructor should leave the adapter in the same state as constructing and then calling setSelectedPosition.

@@ -2,11 +2,13 @@
  * Binds a list of Album objects to list rows, one row per album, showing its first image, its
  * folder name and its file count. The constructor keeps both references as passed and builds one
  * LocalImageLoader sized to the screen, which every row shares. getView reuses a recycled row
- * through the AlbumViewHolder stored in the row's tag.
+ * through the AlbumViewHolder stored in the row's tag. One album can be marked as the current one;
+ * its row is drawn activated with a bold title, and every other row is reset to normal.
  */
 package com.brivanix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private ArrayList<Album> albums;
 	private Context context;
 	private LocalImageLoader imageLoader;
+	// 当前选中的相册位置, -1 表示没有选中任何相册
+	private int selectedPosition=-1;
 
 	
 	public AlbumAdapter(Context context,ArrayList<Album> albums){
@@ -39,12 +43,40 @@
 		imageLoader=new LocalImageLoader(width,height);
 	}
 	
+	// 创建时直接标记当前相册, 位置超出范围时视为不选中
+	public AlbumAdapter(Context context,ArrayList<Album> albums,int selectedPosition){
+		this(context,albums);
+		setSelectedPosition(selectedPosition);
+	}
+	
 	// 获得图片所在文件夹的名称,即相册名称
 	private String getFolderName(Album album) {
 		String pathName=album.getPathName();
 		// Adding one to lastIndexOf skips the separator, so "/sdcard/DCIM/Camera" gives "Camera";
 		// a path with no separator gives -1 + 1 = 0, so the whole string comes back.
 		return pathName.substring(pathName.lastIndexOf(File.separator)+1);
+	}
+	
+	// 标记当前选中的相册; 传入 -1 或超出范围的位置表示不选中任何相册
+	public void setSelectedPosition(int position){
+		int newPosition=(position>=0&&position<getCount())?position:-1;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// 返回当前选中的相册; 没有选中或列表已变短时返回 null
+	public Album getSelectedAlbum(){
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 	
 	@Override
@@ -94,6 +126,12 @@
 		holder.title.setText(getFolderName(album));
 		holder.fileCount.setText(album.getFileCount()+"张");
 		
+		// 复用的行也要重新设置, 以免残留上一个相册的选中状态
+		boolean selected=position==selectedPosition;
+		convertView.setActivated(selected);
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+				selected?Typeface.BOLD:Typeface.NORMAL));
+		
 		return convertView;
 	}
 }
